When a RoundCorners structure is decoded, nothing records how the input actually looked. If an element appears twice, the later value silently replaces the earlier one. If elements are absent, the constructor quietly fills them in from the bit mask. An unknown index stops decoding with only the bare index. Anyone trying to work out why a decoded shape has unexpected corner flags, or why decoding failed, has nothing to go on. Decoding should leave optional, low-level diagnostic log records covering these cases. Results and exceptions must stay exactly as they are.

The deserialize loop reads element indexes until it gets -1. It stores each value in a local and ORs a bit into `seen`: 1 for corner, 2 for topLeft, 4 for topRight, 8 for bottomLeft and 16 for bottomRight. It then hands `seen` and the values to the RoundCorners constructor, which fills in any element whose bit is unset. It throws a missing-field exception through `throwMissingFieldException(seen, 1, descriptor)` when corner is missing. Three things happen silently along the way. A repeated index simply overwrites the local, with no trace that the input carried two values. The mask that decides which flags are defaulted is never reported. An index outside 0 to 4 reaches `new UnknownFieldException(index)`, which knows nothing of what had been read before it.

I want to diagnose this without changing behaviour, so I use java.util.logging from the standard library rather than pulling in a new dependency. I keep everything at `Level.FINE` so it is off by default. One static `LOGGER` named after the class sits next to `descriptor`. It is declared with an initializer before the static block. That is harmless, because nothing in the static block uses it.

I considered giving the unknown-field case a richer exception message instead of a log line. That would change the exception text callers and tests may match on, and switching to a different exception type would break code catching `UnknownFieldException`. So the throw stays exactly as it is, and I log the context just before it happens. I also considered recording duplicates by changing each of the five branches. That spreads the same check five times. A single check right after `decodeElementIndex` is simpler, because the bit for index i is exactly `1 << i` (1, 2, 4, 8, 16). For the same reason, the unknown-index note goes in that same spot, in an `else if (index != -1)` arm. The existing `else` with its throw is untouched, and the comment there about UnknownFieldException stays true.

After `endStructure`, when `seen` is not 31 (all five bits), I log the mask and the names of the absent elements. A small helper, `absentElements`, walks `descriptor.getElementsCount()` and collects `getElementName(i)` for every unset bit, in descriptor order. Names come from the descriptor rather than hard-coded strings, so the log speaks the same serial names the input uses: corner, topLeft, topRight, bottomLeft, bottomRight. When corner is absent, the message says the constructor will reject the input. This log runs before the constructor, so it still appears when the constructor throws.

Take an example input with only corner and bottomRight=false. Today it decodes silently with seen 17, and the constructor keeps inner false and sets the other three flags true. With the new lines, the result is identical. At FINE, one record says the mask is 17 and that topLeft, topRight and bottomLeft are absent. Now take an input where topLeft appears twice, first true and then false. Today topLeft ends up false with no trace. Afterwards it still ends up false, and a record notes that topLeft at index 1 appeared more than once and the later value is used.

For an index of 7, the present code throws UnknownFieldException(7). Now a FINE record first gives the index and the mask read so far, and the same exception follows.

Every message is guarded by `LOGGER.isLoggable(Level.FINE)`, so when logging is off the only cost is a level check for each repeated or unknown index and one after an incomplete structure. No string building happens. When all five elements are present, no summary is logged at all. The serialize path stays unchanged. Its behaviour is fully determined by `shouldEncodeElementDefault` and the field values, and it does no hidden defaulting.

A test should pin down that decoded values and thrown exceptions are unchanged for complete input, partial input, duplicate input and an unknown index. A second check can attach a handler at FINE to the class logger. It should verify that input with only corner and bottomRight yields one record naming topLeft, topRight and bottomLeft, and that complete input yields none.

@@ -20,12 +20,31 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for RoundCorners with five elements: corner, then one flag for each corner.
  */
 public final class RoundCornersSerializer implements GeneratedSerializer {
     public static final RoundCornersSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics for decoding are logged at FINE so they stay silent unless asked for.
+    private static final Logger LOGGER = Logger.getLogger(RoundCornersSerializer.class.getName());
+
+    // Names the elements whose bit is unset in seen, in descriptor order, for log messages.
+    private static String absentElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 
     static {
         RoundCornersSerializer roundCornersSerializer = new RoundCornersSerializer();
@@ -94,6 +113,15 @@
         boolean bottomRight = false;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index >= 0 && index < 5) {
+                // A repeated element silently replaces the value read before it, so record it.
+                if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RoundCorners element " + serialDescriptor.getElementName(index) + " (index " + index
+                            + ") appears more than once; the later value is used");
+                }
+            } else if (index != -1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RoundCorners has no element at index " + index + "; mask of elements read so far: " + seen);
+            }
             // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
             if (index == -1) {
                 reading = false;
@@ -119,6 +147,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Absent elements are filled in by the RoundCorners constructor, or rejected there when
+        // corner is missing, so log which values did not come from the input.
+        if (seen != 31 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RoundCorners decoded with mask " + seen + "; absent elements: " + absentElements(seen)
+                    + ((seen & 1) == 0 ? " (corner is required and will be rejected)" : ""));
+        }
         // Arguments go in descriptor order, so topLeft fills outer and bottomRight fills inner.
         // For example, input with only corner and bottomRight=false gives seen 1|16 = 17. The
         // constructor then keeps inner false and sets outer, horizontalOuter and verticalOuter to
